When verification information is passed between Android components, a creation or expiry date that falls on or before 1 January 1970 UTC is lost: the receiving side gets no date at all. A date that was set should arrive with exactly the time it had, and only a date that was never set should arrive as null. Otherwise the receiver cannot tell an odd or zeroed time from a missing one.

Both dates travel as a single long. The writing side puts getTime into the parcel, or -1 when the date is null, and the reading side builds a Date only when the value is above zero. Every time at or below zero is therefore treated as "no date", although only -1 was ever meant to say that. The setters are fed from a session's start and end time, so a zeroed time from there probably is the realistic way to hit this, and it turns silently into null on arrival.

Take new Date(0) as createdAt. Today 0 is written, the check value > 0 fails, and createdAt comes back null. With new Date(-1) the loss already happens on the writing side, because its time is the same -1 that stands for null. Loosening the comparison on the reading side would rescue the first case but never the second, so both sides have to change together.

I want null-ness to travel separately from the time. An int goes first, 1 for a date that is present and 0 for null, and the long follows only after a 1. Then new Date(0) is sent as 1 and 0 and comes back as new Date(0), new Date(-1) is sent as 1 and -1 and comes back intact, and a null is sent as a lone 0 and comes back null. An ordinary time such as 1700000000000 arrives correctly before and after.

The smaller alternative is to keep one long and swap -1 for a rarer marker such as Long.MIN_VALUE. That only moves the collision to another value. It also behaves worse if the parcel has run out of data: Parcel hands back 0 for a missing number, which a marker scheme would turn into a date at the epoch, while a flag of 0 still reads as null, the same result as today. I keep the try blocks around the reads as they are, since how read failures are handled is a separate question.

The layout does change: a null date takes one int instead of a long, and a present one takes an int plus a long. The fields after the dates, starting with locked and skipped, stay aligned only if the reader consumes the long exactly when the flag is 1. EBrokerSecondAuthenInformation extends this class and probably delegates to the parent for both directions, in which case it follows along; that should be checked. Parcels are meant for transport and not for storage, so I see no saved data to carry over. A test should round-trip the epoch, a time of -1, an ordinary time and null for each date, including one date set and the other null, and confirm that locked, skipped and note still arrive correctly afterwards.

@@ -186,11 +186,9 @@
 
         try
         {
-            long value = in.readLong();
-            // Only positive values become a Date, so the -1 written for null comes back as null; a
-            // date at or before the epoch also comes back null, e.g. new Date(0) writes 0 and
-            // reads back as null.
-            createdAt = (value > 0) ? new Date(value) : null;
+            // Each date travels as a flag, 1 for present and 0 for null, and the time follows only
+            // after a 1; dates at or before the epoch therefore keep their time.
+            createdAt = (in.readInt() == 1) ? new Date(in.readLong()) : null;
         }
         catch (Exception ignore)
         {
@@ -198,8 +196,7 @@
 
         try
         {
-            long value = in.readLong();
-            expiresAt = (value > 0) ? new Date(value) : null;
+            expiresAt = (in.readInt() == 1) ? new Date(in.readLong()) : null;
         }
         catch (Exception ignore)
         {
@@ -230,10 +227,26 @@
         dest.writeString(reference);
         dest.writeString(registered ? "Y" : "N");
         dest.writeString(verified ? "Y" : "N");
-        // getTime is written directly, with -1 for null; see the read for how non-positive times
-        // come back.
-        dest.writeLong((createdAt != null) ? createdAt.getTime() : -1);
-        dest.writeLong((expiresAt != null) ? expiresAt.getTime() : -1);
+        // Any long is a valid time, so null is marked by a flag of its own and the time is written
+        // only for a date that is present.
+        if (createdAt != null)
+        {
+            dest.writeInt(1);
+            dest.writeLong(createdAt.getTime());
+        }
+        else
+        {
+            dest.writeInt(0);
+        }
+        if (expiresAt != null)
+        {
+            dest.writeInt(1);
+            dest.writeLong(expiresAt.getTime());
+        }
+        else
+        {
+            dest.writeInt(0);
+        }
         dest.writeString(String.valueOf(locked));
         dest.writeString(String.valueOf(skipped));
         dest.writeString(note);
